Paging in the suggested groups list goes wrong as soon as a load fails. If a pull-to-refresh fails after several pages have been loaded, the list keeps its groups, but scrolling on fetches page 2 again and appends groups that are already there. If a load fails and scrolling triggers another one, a page can be skipped. A keyword search also starts from the page the list has reached, so its first matches can be missed. Scrolling should always continue after the last page that was actually received, and a search should always start at page 1.

The root of the problem is that currentPage does two jobs. It says how far the list has got, and it also says which page the next or pending request is for. Both handlers write it before anything is sent: onRefresh sets it to 1, and onLoadNextPage raises it by one. Nothing puts it back if the request then fails, so after a failure it describes a list that does not exist.

The refresh case is the easiest to follow. Suppose pages 1, 2 and 3 are in the list, so currentPage is 3. The user pulls to refresh, and onRefresh sets currentPage and request.page to 1. The request fails, so the observer presumably gets no new value and the section keeps its three pages. When the user scrolls to the end, onLoadNextPage raises currentPage from 1 to 2 and requests page 2. The observer sees that currentPage is not 1, calls addAll, and the list now holds pages 1, 2, 3 and 2.

The opposite failure loses data. With currentPage at 3, onLoadNextPage raises it to 4 and that request fails. If the user uses the retry path, onTryAgain sends the same request again and all is well. If the helper calls onLoadNextPage once more instead, currentPage becomes 5 and page 4 is skipped. I still have to check whether InfiniteLoadingHelper does that after an error, but this class should not depend on the answer.

The same happens at the very start. The field begins at 1 before any page has been received, so if the first load fails and a next-page load follows, page 2 is requested and page 1 is missing. A starting value of 0 states the truth, namely that nothing has been received, and then the next page after it is page 1 without any special case.

I therefore separate the two meanings. currentPage keeps its name but becomes the last page that was answered, and a new field, requestedPage, holds the page that was last asked for. Only the observer moves currentPage forward, because only there is it known that an answer has arrived. onLoadNextPage asks for currentPage + 1, and onRefresh asks for page 1 without touching currentPage.

With these fields the first example comes out right. Three pages are loaded, so currentPage is 3. The failed refresh sets requestedPage to 1 and leaves currentPage at 3. The next scroll requests page 4, the observer reads requestedPage as 4, appends the groups and sets currentPage to 4. If the refresh succeeds instead, the observer reads requestedPage as 1, replaces the section and sets currentPage to 1, so the following scroll asks for page 2.

An alternative would be to keep one counter and restore its old value when a load fails. That needs a reliable failure callback for this particular request. hideLoading is the nearest candidate, but it only turns the refresh indicator off and receives no information about the outcome. It probably also runs for successful loads and perhaps for join requests. Advancing on success needs no failure signal at all, so I prefer it.

Requesting currentPage + 1 brings one new risk. If the helper fires twice before the first answer arrives, both calls now ask for the same page, whereas the old counter would have asked for two different ones. Two answers for page 4 would then append the same groups twice. The observer therefore appends only when the loaded page is greater than currentPage. The first answer moves currentPage to 4, and the second finds 4 > 4 false and adds nothing.

The retry path needs no change. onTryAgain sends the shared request again, and request.page still holds the page that was last requested, whether that was the first page, a refresh or a next page. To keep request.page and requestedPage from drifting apart, I set both in one small private function, requestGroupPage, which then calls the view model. The refresh and next-page handlers both go through it.

The search box suffers from the same mixing of meanings. It builds its own GroupRequest, but copies request.page into it. After two next-page loads that value is 3, so with a count of 20 the search screen is handed a request that probably skips the first 40 matches. The position in this list says nothing about a keyword search, so the search request gets page 1. The count, the type, the category id and the keyword stay as they are.

initEventAndData also takes its page from currentPage, which cannot stay, since currentPage now starts at 0. I set currentPage to 0 and requestedPage to 1 just before the request is built, and the request takes its page from requestedPage. If the method ever runs again on the same instance, which I have not confirmed, the paging state then starts over together with the new request instead of carrying a page from earlier scrolling.

Empty answers keep their present treatment. A null or empty page leaves the section untouched, and the footer still follows nextPage. currentPage moves forward for such an answer too, because an empty page 4 that reports a next page should lead to page 5 and not to page 4 again. It remains to be checked that the view model does not publish failures through listGroups, since those would then count as answers.

One limit remains. The observer takes each answer as the page requested last, so a refresh and a next-page load that overlap can still be mistaken for each other, as they can today. Solving that would mean passing the page along with the response, which reaches into the view model. I leave it out, because the failure cases can be fixed entirely here. Callers are not affected: other screens create this fragment through newInstance with a type string or a category, and neither overload changes.

A test should drive the handlers with a fake view model. After three answered pages and an unanswered refresh, the next scroll must request page 4. After an unanswered page 4, another next-page call must request page 4 again, and two answers to it must extend the list once. A successful refresh must replace the list, and the scroll after it must request page 2. An unanswered first load followed by a next-page call must request page 1, and a search started after scrolling must carry page 1.

@@ -3,9 +3,11 @@
  * pull-to-refresh, infinite scrolling and a toolbar search box. A single GroupRequest holds the
  * filter and the page to load: initEventAndData builds it and subscribes to the view model's group
  * list, endFirstEnterAnimation starts the first load, and the refresh and next-page handlers
- * change its page before asking the view model again. A result that arrives while currentPage is 1
- * replaces the list, and later pages are appended. Search handling is only set up when the host is
- * MainActivity, and a search opens a separate search screen.
+ * change its page before asking the view model again. requestedPage is the page that was asked for
+ * last and currentPage is the last page that was answered, so a failed load does not move the
+ * position in the list. A result for page 1 replaces the list, and later pages are appended.
+ * Search handling is only set up when the host is MainActivity, and a search opens a separate
+ * search screen that starts at page 1.
  */
 package com.solnoria.android.group.suggestion.detail.group
 
@@ -77,10 +79,16 @@
     private var suggestGroupSection: ListSection<Group>? = null
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     /**
-     * Page of the next load. It is reset to 1 on refresh and raised by one for each next-page
-     * load, and its value decides whether incoming results replace or extend the list.
-     */
-    private var currentPage = 1
+     * Last page that was answered, or 0 while nothing has been received. Only the observer in
+     * initEventAndData moves it forward, so a refresh or next-page load that fails leaves it
+     * where it was and scrolling continues from there.
+     */
+    private var currentPage = 0
+    /**
+     * Page of the load that was sent last, always the same as the page in request. Its value
+     * decides whether incoming results replace or extend the list.
+     */
+    private var requestedPage = 1
     private var logo: String? = null
     private lateinit var mAdapter: MultiViewAdapter
     /**
@@ -114,7 +122,9 @@
                     // The keyword goes into a separate request object, so later loads from this
                     // screen keep their own filter and page.
                     val searchRequest = GroupRequest(
-                        page = request.page,
+                        // A search has its own results, so it starts at the first page however
+                        // far this list has been scrolled.
+                        page = 1,
                         count = 20,
                         type = arguments?.getString("type"),
                         cateId = arguments?.getParcelable<GroupCate>("category")?.id
@@ -134,22 +144,27 @@
         val type = arguments?.getString("type")
         val category = arguments?.getParcelable<GroupCate>("category")
         logo = category?.imagePath
+        // Nothing has been received for the new request yet, and its first load is page 1.
+        currentPage = 0
+        requestedPage = 1
         request =
             GroupRequest(
-                page = currentPage,
+                page = requestedPage,
                 count = 20,
                 type = type,
                 cateId = category?.id
             )
         viewModel.listGroups().observe(this, Observer {
 
-            // A null or empty page leaves the current list untouched, but the loading footer below
-            // is still updated.
+            // A result is taken as the answer to the page that was requested last.
+            val loadedPage = requestedPage
+            // A null or empty page leaves the current list untouched, but currentPage and the
+            // loading footer below are still updated.
             if (it.data.isNotNullAndEmpty()) {
                 // A page of 1 means a first load or a refresh, so set replaces the section. For
-                // example, after two next-page loads currentPage is 3 and the results are appended
-                // with addAll.
-                if (currentPage == 1) {
+                // example, with three pages in the list a refresh has loadedPage 1 and replaces
+                // them, while a next-page load has loadedPage 4 and is appended with addAll.
+                if (loadedPage == 1) {
                     suggestGroupSection?.set(it.data)
                     this.view!!.findViewById<RecyclerView>(R.id.rvSuggestionGroup).loadAnimation()
                     // After 150 ms, if the first fully visible item is past position 0 because the
@@ -162,8 +177,14 @@
                         }
                     }
 
-                } else suggestGroupSection?.addAll(it.data.value())
-            }
+                } else if (loadedPage > currentPage) {
+                    // The same page can be requested twice before its first answer arrives. The
+                    // second answer is not greater than currentPage any more and adds nothing.
+                    suggestGroupSection?.addAll(it.data.value())
+                }
+            }
+            // An empty page counts as answered too, otherwise the next load would ask for it again.
+            currentPage = loadedPage
             // The loading footer is kept only while the response reports a next page.
             infiniteLoadingHelper?.showLoading(it.nextPage != null)
         })
@@ -208,12 +229,11 @@
         val rv = view!!.findViewById<RecyclerView>(R.id.rvSuggestionGroup)
         infiniteLoadingHelper = object :
             InfiniteLoadingHelper(rv) {
-            // The page is raised before the request is sent, so if that load fails, onTryAgain
-            // sends the request again with the same, already raised page.
+            // The next page always follows the last answered one, so a load that failed before
+            // neither skips a page nor fetches an old one again. If this load fails, onTryAgain
+            // sends the request again with the same page.
             override fun onLoadNextPage(page: Int) {
-                currentPage++
-                request.page = currentPage
-                viewModel.getGroups(request)
+                requestGroupPage(currentPage + 1)
             }
 
             override fun onTryAgain(className: String) {
@@ -272,12 +292,21 @@
     }
 
     /**
-     * Resetting to page 1 makes the observer replace the list and scroll back to the top, instead
-     * of appending.
+     * Requesting page 1 makes the observer replace the list and scroll back to the top, instead
+     * of appending. currentPage is left alone until the answer arrives, so after a failed refresh
+     * the list that is still shown goes on with its own next page.
      */
     override fun onRefresh() {
-        currentPage = 1
-        request.page = currentPage
+        requestGroupPage(1)
+    }
+
+    /**
+     * Sends the shared request for the given page. requestedPage and the page in request are only
+     * changed together here, so the observer and onTryAgain always mean the same page.
+     */
+    private fun requestGroupPage(page: Int) {
+        requestedPage = page
+        request.page = page
         viewModel.getGroups(request)
     }
 
